Calling `sync()` on `PushSyncManager` more than once misbehaves. Every call restores the stored permission again and starts another observer that writes to preferences. The view model and the web app starter both call it, so duplicate writers can pile up, and a late call can put an older stored value back over a permission change that has not been saved yet.

Repeated or concurrent calls to `sync()` or `observePermissionState()` should leave one observer running, and `sync()` should not restore again while it runs. If observation has ended, a later call must work as it does today. A direct `restoreStoredState()` still always restores.

`sync()` is written as if it ran once: it restores the stored state, then begins observing. Nothing enforces that. `PushPermissionViewModel` and `WebAppStarter` both call it, and a view model can well be created several times in one process, so I have to treat repeated calls as normal. Each one runs both steps in full.

The first consequence is in `observePermissionState()`. It builds a flow with `onEach` and launches it in `ioScope`, and the `Job` that `launchIn` returns is thrown away. The existing comment even admits that each call starts another collector. After three calls there are three collectors, and one permission change leads to three `setPermissionState` calls with a name each collector read for itself. They live until the scope is cancelled. If `ioScope` runs on several threads, which is probable given its name, a slow collector can also write an older name after a faster one has written the newer.

The second consequence is worse, because it can lose a user's choice. The write to preferences happens in a coroutine, so there is a short gap between the holder changing and the preference catching up. Suppose the stored name is "denied", the first `sync()` has run, and the user then grants permission. The holder now says "granted" while the preference still reads "denied". If a second `sync()` lands in that gap, today it reads "denied" and pushes it back into the holder. The collector may then see only "denied", since a state flow conflates, and the grant is gone from both places. With the new lines the second `sync()` finds a live observer and returns at once, the holder stays at "granted", and the pending write stores "granted".

So I keep the job in a field, `observerJob`, and derive `isObserving` from `observerJob?.isActive == true`. Both `sync()` and `observePermissionState()` return early when it is true. The check in `sync()` has to come before the restore; guarding only the observer would cure the duplicate writers and leave the stale restore in place. The check in `observePermissionState()` is still needed because that method is public and can be called by itself.

I considered a plain boolean that flips on the first call, and rejected it. If the scope is cancelled or the collector fails, a boolean would claim that syncing is in progress for ever, and no later call could bring it back. Asking the job gives the right answer: an inactive job lets `sync()` restore and launch again, exactly as it does today. With an already cancelled scope the launched job is inactive from the start, so each call simply tries again and nothing is collected, which is also the present outcome. Cancelling the old job and launching a new one on every call would keep the count at one, but it could drop a write in progress and would still permit the stale restore.

The two callers may be on different threads, so checking and assigning must be a single step. I mark both methods `@Synchronized`. The lock is reentrant, so `sync()` can call `observePermissionState()` while holding it. The lock covers the restore and the launch, and the collector's later writes run outside it unless the dispatcher starts the coroutine in place, which I do not expect of an I/O scope.

`restoreStoredState()` keeps its behaviour. Someone who calls it directly is asking for the stored value, and quietly ignoring that would be a surprise. I do spell out in its KDoc that it replaces a holder state that is not saved yet. One order changes slightly: calling `observePermissionState()` and then `sync()` no longer restores. That seems right, because once observing is under way the preference follows the holder and not the reverse. The KDoc of `sync()` says so.

Two assumptions still need checking. The guard lives in the instance, so it helps only if the injected `PushSyncManager` is shared between the callers; that is probably how the module provides it, but the scope should be confirmed. Also, if some other code writes the permission preference directly and counts on a second `sync()` to load it into the holder, it would have to call `restoreStoredState()` instead.

A test should call `sync()` twice, change the holder once and expect one write for that change. A second should hold back the collector's dispatcher, change the holder, call `sync()` again and expect the newer state to survive. A third should cancel the children of the scope, then check that another `sync()` restores and observes afresh.

@@ -2,6 +2,7 @@
 
 import consent.flow.ConsentState
 import kotlinx.coroutines.CoroutineScope
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.flow.launchIn
 import kotlinx.coroutines.flow.onEach
 import app.push.permission.PushPermissionStateHolder
@@ -10,6 +11,9 @@
 /**
  * Class responsible for restoring an earlier stored push permission state in case it still exists and storing
  * later changes of it.
+ *
+ * At most one observer per instance writes to the preferences at any time, no matter how often syncing is
+ * requested.
  *
  * @property pushPreferences Preferences for storing and retrieving push permission state.
  * @property pushPermissionStateProxy Holder of the push permission state.
@@ -21,6 +25,14 @@
     private val pushPermissionStateProxy: PushPermissionStateHolder,
     private val ioScope: CoroutineScope
 ) {
+    // The running collector of permission changes, or null if observation was never started.
+    // Accessed only from synchronized methods.
+    private var observerJob: Job? = null
+
+    // False again once the collector has failed or ioScope was cancelled, so that syncing can restart.
+    private val isObserving: Boolean
+        get() = observerJob?.isActive == true
+
     /**
      * This function checks if there's a stored push permission state.
      *
@@ -32,8 +44,16 @@
      * This function sync the state of push permission.
      *
      * It calls two functions to restore the stored state and observe the permission state respectively.
+     *
+     * While the permission state is already being observed this does nothing, so it is safe to call repeatedly
+     * and from different threads. If observation has ended, the state is restored and observed again.
      */
+    @Synchronized
     fun sync() {
+        // Changes reach the preferences asynchronously. Restoring while the observer runs could put
+        // an outdated value back over a newer state that is not stored yet.
+        if (isObserving) return
+
         // The stored state is restored first, so the holder has the saved value before this class
         // starts writing holder emissions back to preferences.
         restoreStoredState()
@@ -44,11 +64,16 @@
      * This function observes changes in the push permission state.
      *
      * Whenever the permission state changes, it stores the new state in [PushPreferences].
+     *
+     * Calling it while an observer is already running has no effect.
      */
+    @Synchronized
     fun observePermissionState() {
+        if (isObserving) return
+
         // Every emission overwrites the stored name. Collection runs in ioScope until that scope
-        // is cancelled, and each call to this method starts another collector.
-        pushPermissionStateProxy.stateFlow
+        // is cancelled, and the job is kept so that no second collector is started meanwhile.
+        observerJob = pushPermissionStateProxy.stateFlow
             .onEach { newState ->
                 pushPreferences.setPermissionState(newState.stateName)
             }
@@ -59,6 +84,9 @@
      * This function restores the stored push permission state.
      *
      * It retrieves the saved permission state from [PushPreferences] and updates the [PushPermissionStateHolder] with this saved state.
+     *
+     * Unlike [sync] it does so even while changes are being observed, which replaces a holder state that has
+     * not been stored yet. Prefer [sync] unless that is intended.
      */
     fun restoreStoredState() {
         val storedState = pushPreferences.permissionState
